The enum type handler test says a NULL column reads back as null even when the mapping gives no jdbcType, but nothing ever writes a null through the statement without jdbcType. For that statement it only checks that the profile reads back; the app and source fields and the stored codes go unchecked. The test also cannot be split or run twice in one JVM. Its named in-memory H2 database outlives each factory, so a second table creation would fail. The no-jdbcType path should be covered properly in a test of its own.

The single test method, writesCodesAndReadsThemBack, covers two ways of writing a row. The typed path, insert, is checked thoroughly: the raw map shows APP as 2, PROFILE as 21 and SOURCE as "UAC1.0", the bean read returns the same constants, and an all-null row under id 2 reads back as three nulls. The untyped path, insertWithoutJdbcType, gets three lines. The row is reused under id 3, inserted, and only mapper.find(3).profile is compared with SUPPLIER.

The method's Javadoc says a NULL column reads back as null "also where the mapping gives no jdbcType". No line supports that. The only null row goes through insert, which names a jdbcType for every enum column. So the claim is unverified. Writing null without a jdbcType is also the case most likely to break. When a value is null and the mapping names no type, MyBatis hands the handler its configured jdbcTypeForNull rather than nothing. A handler that branches on the JDBC type, or that assumes a non-null value whenever the type is absent, would fail exactly there. The same gap covers app and source at id 3. A handler could write the wrong code for the Byte-coded or String-coded enum when no type is given, and the test would still pass, because only the Integer-coded profile is read back.

The cleanest fix is to give the untyped path its own test that mirrors the typed one. It should insert the three constants, check the raw codes and all three fields through find, then insert an all-null row and check that each field comes back null. Keeping this in a separate method makes a failure point at the untyped path straight away, instead of surfacing halfway through a long method that also ends with the Long read.

A second test method exposes the real defect in factory. The URL is the fixed name jdbc:h2:mem:enums with DB_CLOSE_DELAY=-1. The comment explains why the delay is there: UnpooledDataSource opens a new connection for each session, and without the delay the database would vanish between them. But the delay keeps the database alive for the rest of the JVM. Today the first factory() call creates row_enum. Any later call in the same JVM, whether from a second test method, an IDE rerun or a reused fork, gets the same database, and mapper.create() fails because row_enum already exists. With one test this is dormant. With two it fails at once, whichever method runs second.

The code itself suggests two other ways round this. One is "create table if not exists", but then the second test would share rows with the first. The ids would have to be coordinated and the outcome would depend on run order. The other is to drop the table at the end of each test, but a test that fails before the drop leaves the table behind for the next one. A database name unique to each factory avoids both problems. Appending UUID.randomUUID() to the name gives each call a fresh, empty database while keeping DB_CLOSE_DELAY=-1, which still matters within one session's lifetime. That needs an import of java.util.UUID, and the factory comment has to say why the name varies. The file's header comment also says "the test then creates a table", which I will change to say each test does so and that each factory has a database of its own.

The id 3 block leaves the first method, along with the words about jdbcType in its Javadoc. Everything it checked, the profile coming back as SUPPLIER, is checked again in the new method alongside the rest, so no assertion is lost. The Long read at the end stays in the first method unchanged. It reads the platform of id 1, which only that method inserts.

Take an example. A row with app IOS, profile SUPPLIER and source UAC10 goes through insertWithoutJdbcType. Today only profile is looked at. After the change, raw(3) must contain APP 2, PROFILE 21 and SOURCE "UAC1.0", exactly the values the typed path produces for the same constants in the same columns, and find(3) must return all three constants. A second row with only id 4 set goes through the same statement. Today nothing exercises this at all. After the change find(4) must return null for app, profile and source. This covers a handler that mishandles the jdbcTypeForNull substitution or fails to write a NULL.

For the all-null row I check nulls through find and not through raw. With MyBatis defaults, null columns are left out of a map result, and a row whose columns are all null comes back as a null map, so containsEntry on it would not test anything useful. The bean read is the direct check that each handler's getter turns SQL NULL into null.

Callers outside this class are not affected. The nested Row and RowMapper types keep their shape, the mapper statements are unchanged, and factory stays private. Comments on the mapper still hold: platform is still inserted by insert only and never selected into a Row, and insertWithoutJdbcType still leaves platform out of the column list. The new test should pin down three things. Two factories in one JVM can each create row_enum. The untyped insert stores the same codes as the typed one for all three enums. Nulls written without a jdbcType read back as null.

@@ -1,9 +1,9 @@
 /*
  * Runs BaseGenericEnumTypeHandler against an in-memory H2 database through a hand-built MyBatis
  * configuration, checking that enum fields are stored as their codes and read back as the same
- * constants. factory builds the session factory and registers the handler for four enum types; the
- * test then creates a table, inserts rows through annotated mapper statements and reads them back
- * as a bean, as a raw map or as a bare enum.
+ * constants. factory builds the session factory over a database of its own and registers the
+ * handler for four enum types; each test then creates a table, inserts rows through annotated
+ * mapper statements and reads them back as a bean, as a raw map or as a bare enum.
  */
 package cn.solbedor.iec.auac.common.core;
 
@@ -14,6 +14,7 @@
 
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Select;
@@ -83,8 +84,10 @@
     private static SqlSessionFactory factory() {
         // DB_CLOSE_DELAY=-1 keeps the named in-memory database alive between the unpooled data
         // source's separate connections, so the table created first is still there for later
-        // statements.
-        UnpooledDataSource dataSource = new UnpooledDataSource("org.h2.Driver", "jdbc:h2:mem:enums;DB_CLOSE_DELAY=-1", "sa", "");
+        // statements. It also keeps the database for the rest of the JVM, so every factory gets a
+        // name of its own; otherwise a second test's create() would find row_enum already there.
+        String url = "jdbc:h2:mem:enums-" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1";
+        UnpooledDataSource dataSource = new UnpooledDataSource("org.h2.Driver", url, "sa", "");
         Configuration configuration = new Configuration(new Environment("test", new JdbcTransactionFactory(), dataSource));
         for (Class<?> type : new Class<?>[]{AppTypeEnum.class, CommonProfileEnum.class, SourceTypeEnum.class, PlatformEnum.class}) {
             // MyBatis builds a handler for each registered Java type, passing the type to the
@@ -97,8 +100,7 @@
 
     /**
      * Byte, Integer and String codes are written as the codes and read back as the constants, and a
-     * NULL column reads back as null, also where the mapping gives no jdbcType; a Long code is written
-     * but cannot be read.
+     * NULL column reads back as null; a Long code is written but cannot be read.
      */
     @Test
     void writesCodesAndReadsThemBack() {
@@ -131,13 +133,45 @@
             assertThat(readEmpty.app).isNull();
             assertThat(readEmpty.profile).isNull();
             assertThat(readEmpty.source).isNull();
-            row.id = 3;
-            // Reuses the same constants under id 3 through the statement that gives no jdbcType.
-            mapper.insertWithoutJdbcType(row);
-            assertThat(mapper.find(3).profile).isSameAs(CommonProfileEnum.SUPPLIER);
             // Reading a Long code is expected to end in SQLFeatureNotSupportedException; MyBatis
             // wraps it, so only the root cause is matched.
             assertThatThrownBy(() -> mapper.platform(1)).hasRootCauseInstanceOf(SQLFeatureNotSupportedException.class);
         }
     }
+
+    /**
+     * Where the mapping gives no jdbcType, Byte, Integer and String codes are stored exactly as the
+     * typed statement stores them and read back as the constants, and null fields are written as
+     * SQL NULL and read back as null.
+     */
+    @Test
+    void writesWithoutJdbcType() {
+        try (SqlSession session = factory().openSession(true)) {
+            RowMapper mapper = session.getMapper(RowMapper.class);
+            mapper.create();
+            Row row = new Row();
+            row.id = 3;
+            row.app = AppTypeEnum.IOS;
+            row.profile = CommonProfileEnum.SUPPLIER;
+            row.source = SourceTypeEnum.UAC10;
+            mapper.insertWithoutJdbcType(row);
+
+            // The same codes as through the typed statement: IOS as 2, SUPPLIER as 21, UAC10 as UAC1.0.
+            assertThat(mapper.raw(3)).containsEntry("APP", 2).containsEntry("PROFILE", 21)
+                    .containsEntry("SOURCE", "UAC1.0");
+            Row read = mapper.find(3);
+            assertThat(read.app).isSameAs(AppTypeEnum.IOS);
+            assertThat(read.profile).isSameAs(CommonProfileEnum.SUPPLIER);
+            assertThat(read.source).isSameAs(SourceTypeEnum.UAC10);
+            Row empty = new Row();
+            empty.id = 4;
+            // With no jdbcType given, MyBatis substitutes its configured type for nulls; each column
+            // must still be written as SQL NULL and read back as null.
+            mapper.insertWithoutJdbcType(empty);
+            Row readEmpty = mapper.find(4);
+            assertThat(readEmpty.app).isNull();
+            assertThat(readEmpty.profile).isNull();
+            assertThat(readEmpty.source).isNull();
+        }
+    }
 }
